The notice storage code is harder to read than it needs to be. Mapping a row repeats the same nested lookup twelve times, one of them split awkwardly over two lines. Listing notices checks for an empty result that the loop already handles. The delete builds its two text arguments through a wordier conversion than needed. The repetition makes it easy to mistype a column name or use the wrong getter when a column is added. Please tidy this without changing behaviour: the same rows and values, the same deletes, the same inserts and the same table definition.

Today readNotice fills a CommentItem by writing cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")) once for each of its twelve columns. The useful information on each line is only the field, the column name and whether it is read as an int or a string. The rest is the same nesting repeated, and the article_content line even wraps onto a second line to fit. When a column is added to getCreateTableSql and saveNotices, the matching read has to copy that nesting again, and a slip such as pairing getColumnIndex with the wrong column is easy to miss in a block of near-identical lines.

I want each assignment to say only what differs. Two small private static helpers, readInt(cursor, column) and readString(cursor, column), can do the lookup and the read. Their bodies are exactly the expressions they replace, so nothing changes. A column missing from the projection still gives getColumnIndex -1 and then whatever the cursor does with that index, as the doc comment on readNotice warns. That comment stays accurate as written. I keep the helpers private and put them at the bottom of the class, so readNotice keeps its public signature. The facade only calls getCreateTableSql, queryNotices, clearNoticesByType and saveNotices, and none of those change shape.

I also considered pulling the column names into constants shared by the create SQL, the reads and the puts. That would spread into every method and into the one long CREATE string. It is a bigger change and risks disturbing the stored table definition. The duplication that actually hurts is the lookup nesting, so I limit the work to that and to the two small simplifications below.

In queryNotices the guard reads if ((cursor != null) && (cursor.getCount() > 0)) before looping on moveToNext. The count check adds nothing. A fresh cursor sits before the first row, and on an empty result moveToNext returns false at once, so the loop body never runs. Dropping the count leaves if (cursor != null) with the same loop. The cursor.close() after it and the databaseManager.close() stay exactly where they are, so nothing about null handling or closing changes.

In clearNoticesByType the selection arguments are built with new StringBuilder().append(user.id).toString() and the same for type. String.valueOf gives the same text. Appending a value to an empty StringBuilder produces String.valueOf of that value, whatever the type of user.id. So the delete still runs "user_id=? and notice_type=?" with two text arguments, and the comment above it about text selection args stays true.

Some examples show the behaviour holds. A row with message_id 7, uname "amy" and article_content "hello" maps today to messageId 7, userName "amy" and articleContent "hello" through the nested calls. With the helpers, readInt(cursor, "message_id") evaluates cursor.getInt(cursor.getColumnIndex("message_id")) and gives 7. readString returns the same two strings. For the delete, user id 5 and type 2 give the arguments "5" and "2" both before and after. For a query that matches nothing, the old code skips the loop because getCount() is 0. The new code enters the loop guard and moveToNext returns false. Either way the method returns an empty list after closing the cursor and the database.

There are a few things to be careful about. Each int field must still go through readInt and each string field through readString: messageId, fromUid, messageType, articleId, commentId, isDeleted and isRead are ints, and content, createTime, userName, headImg and articleContent are strings. The order of assignments stays the same, although it does not matter for the result. saveNotices, getCreateTableSql and the table layout are untouched, so the stored format and existing databases are unaffected.

A test should pin down a round trip. Save a list with one CommentItem whose fields are all distinct and non-default. Query it back with all twelve read columns in the projection and check every field matches. A second case should query with a selection that matches no rows and expect an empty list. A third should save notices of two types, clear one type for the current user, and check that only the other type's rows remain.

@@ -26,19 +26,18 @@
 	public CommentItem readNotice(Cursor cursor) {
 		if (cursor != null) {
 			CommentItem notice = new CommentItem();
-			notice.messageId = cursor.getInt(cursor.getColumnIndex("message_id"));
-			notice.fromUid = cursor.getInt(cursor.getColumnIndex("from_uid"));
-			notice.messageType = cursor.getInt(cursor.getColumnIndex("mtype"));
-			notice.articleId = cursor.getInt(cursor.getColumnIndex("article_id"));
-			notice.commentId = cursor.getInt(cursor.getColumnIndex("comment_id"));
-			notice.isDeleted = cursor.getInt(cursor.getColumnIndex("is_del"));
-			notice.content = cursor.getString(cursor.getColumnIndex("content"));
-			notice.isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
-			notice.createTime = cursor.getString(cursor.getColumnIndex("ctime"));
-			notice.userName = cursor.getString(cursor.getColumnIndex("uname"));
-			notice.headImg = cursor.getString(cursor.getColumnIndex("headimg"));
-			notice.articleContent = cursor.getString(cursor
-					.getColumnIndex("article_content"));
+			notice.messageId = readInt(cursor, "message_id");
+			notice.fromUid = readInt(cursor, "from_uid");
+			notice.messageType = readInt(cursor, "mtype");
+			notice.articleId = readInt(cursor, "article_id");
+			notice.commentId = readInt(cursor, "comment_id");
+			notice.isDeleted = readInt(cursor, "is_del");
+			notice.content = readString(cursor, "content");
+			notice.isRead = readInt(cursor, "is_read");
+			notice.createTime = readString(cursor, "ctime");
+			notice.userName = readString(cursor, "uname");
+			notice.headImg = readString(cursor, "headimg");
+			notice.articleContent = readString(cursor, "article_content");
 			return notice;
 		}
 		return null;
@@ -60,7 +59,8 @@
 		databaseManager.open();
 		Cursor cursor = databaseManager.query("notice", columns, selection,
 				selectionArgs, groupBy, having, orderBy);
-		if ((cursor != null) && (cursor.getCount() > 0))
+		// moveToNext returns false at once on an empty cursor, so no count check is needed.
+		if (cursor != null)
 			while (cursor.moveToNext())
 				list.add(readNotice(cursor));
 		cursor.close();
@@ -76,8 +76,7 @@
 		// Ids are passed as text selection args: user 5 and type 2 delete rows with user_id 5 and
 		// notice_type 2 only.
 		databaseManager.delete("notice", "user_id=? and notice_type=?",
-				new String[] { new StringBuilder().append(user.id).toString(),
-						new StringBuilder().append(type).toString() });
+				new String[] { String.valueOf(user.id), String.valueOf(type) });
 		databaseManager.close();
 	}
 
@@ -113,4 +112,13 @@
 		}
 		databaseManager.close();
 	}
+
+	// Reads the named column of the current row; a column outside the projection gives index -1.
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
